The post-game pitchers panel can show the wrong thing in two cases. When the scores are level, it still labels the home team as the winner and the away team as the loser, and the save goes to the home side too. And once a game without a save has been shown, the save row stays hidden for every later game on the same panel. With level scores, no team should be reported as winner or loser, and pitchers should appear by name alone. The save row should appear whenever the current game has a save.

The panel has one job, which is to say who won, saved and lost for the game it has just been given. Two paths in it fail at that without any error. One is the team label when the scores are level, and the other is the visibility of the save row when the same panel is rendered more than once. Both come from the setters assuming something about the game or about the view that does not always hold.

The label problem sits in the comparison. setWinningPitcher takes the away abbreviation only when the away score is strictly higher, and everything else falls into the else branch, which takes the home abbreviation. setLosingPitcher runs the same test with the sides swapped. So level scores are treated exactly like a home win. The existing comments describe this as the known result, and they are right that the two rows never name the same team, but the panel is still making a claim that the scores do not support.

Take an away team AWY and a home team HOM at 3-3, with Smith as the winning pitcher and Jones as the losing one. Today the winning row reads "Smith (HOM)", the losing row reads "Jones (AWY)", and setWinningPitcher returns "HOM". If Brown is the save pitcher, that returned value makes his row read "Brown (HOM)". With the new rule the rows read "Smith", "Jones" and "Brown", and the method returns null. At 5-3 nothing moves: the winner is still "Smith (AWY)" and the loser "Jones (HOM)".

A finished baseball game is rarely level, but a called or exhibition game can be, and scores that are not filled in probably compare as level as well. In all of these the honest answer is that no side can be credited. I still want to print the pitcher name when the data carries one, because the name comes from the game itself and only the team label is a deduction made here. Replacing the name with "N/A" would throw away information that is actually known.

I put the choice of side into two small private methods, getWinningTeam and getLosingTeam, which return null when neither score is higher. An extra else-if inside each setter would also work, but the rule would then stay buried among view lookups, and the pair is easier to compare when the two methods sit next to each other. I write both directions with strict greater-than and do not test for equality, because I have not confirmed the return type of the score getters. If they are boxed numbers, an equality test would compare references.

For the text, all three setters build the same "%s (%s)" string, and all three now need the same answer for a missing team. One formatPitcher method covers that: "N/A" for an empty name, the bare name for a null team, and the usual combination otherwise. The save row never reaches the "N/A" branch, since the setter only formats a name after it has found one. A side effect is that a null abbreviation from the game data now also gives the bare name, where it would be printed as the word null today. That fits the same rule, as there is no team to show. An abbreviation that is empty but not null still gives empty parentheses, as it does now.

I choose null over some marker text for the absent team because a marker could end up on screen if a caller printed it. This does change what setWinningPitcher can return, and the method is public, so I state it in a doc comment and in the class header. The one caller I know of, MLBPostGameDetailsController, goes through render and never receives that value. Any other direct caller still has to be checked for how it treats null.

The save row is a separate matter of leftover state. The layout is inflated once and reused by every render, and setSavingPitcher sets savingPitcherRow to GONE when there is no save pitcher. The other branch fills the name and the saves field but never touches the visibility of the row. Render a game with no save and then one saved by Brown, and his name is written into a row that is still GONE. The controller keeps the component in a field, so rendering the same instance repeatedly is probably normal use.

The fix is to set the row to VISIBLE in the branch that fills it. I considered resetting every row before each render, but only this row is hidden by its setter, and setSavingPitcher is public, so it should leave the row correct by itself. In the sequence above the second render now ends with the row visible and "Brown" with his team in it. A save-less game rendered afterwards hides it again, because that branch stays as it is.

Several comments have to follow. The class header explains how the winner is picked and what gets passed on for the save, so it needs the level case. The comments about a tie inside the two setters describe behaviour that goes away, and the losing side gets a short one for the new rule. The note on the layout field is the natural place to warn that anything hidden by one render has to be shown again by the next.

A test should pin the label for an away win, a home win and level scores, on all three rows, along with the value returned by setWinningPitcher in each case. A second test should render one instance three times, without a save, with one and without again, and check the visibility of the row after every step. An empty winning or losing name with level scores should still read "N/A".

@@ -1,8 +1,9 @@
 /*
  * Shows a post-game pitchers panel from one GameDetails. render fills the starting-pitchers line,
  * then the winning, saving and losing rows, and shows the panel only if every step succeeds. The
- * winner is picked by comparing the two scores. setWinningPitcher returns that team abbreviation,
- * and render passes it to setSavingPitcher so the save is credited to the same side.
+ * winner is picked by comparing the two scores, and level scores give no winner and no loser.
+ * setWinningPitcher returns the winning team abbreviation, or null on level scores, and render
+ * passes it to setSavingPitcher so the save is credited to the same side, or to no side at all.
  */
 package com.zaldedex.sportacular.component.mlb;
 
@@ -20,7 +21,8 @@
 
     /**
      * Inflated once in the constructor and reused by every render; each setter looks up its child
-     * views in it again on every call.
+     * views in it again on every call. Whatever one render hides stays hidden until a later one
+     * shows it again.
      */
     private final ViewGroup layout;
 
@@ -49,17 +51,14 @@
         }
     }
 
+    /**
+     * Fills the winning row and returns the abbreviation of the winning team, or null when the
+     * scores are level and no team can be credited.
+     */
     public String setWinningPitcher(GameDetails game) {
-        String winningTeam;
-        // Only a strictly higher away score picks the away team, so a 3-3 tie gives the home
-        // abbreviation.
-        if (game.getAwayScoreAsNumber() > game.getHomeScoreAsNumber()) {
-            winningTeam = game.getAwayTeamAbbrev();
-        } else {
-            winningTeam = game.getHomeTeamAbbrev();
-        }
+        String winningTeam = getWinningTeam(game);
         TextView atext = (TextView) layout.findViewById(R.id.winningPitcherName);
-        atext.setText(StrUtl.isEmpty(game.getWinningPitcher()) ? "N/A" : String.format("%s (%s)", game.getWinningPitcher(), winningTeam));
+        atext.setText(formatPitcher(game.getWinningPitcher(), winningTeam));
         atext = (TextView) layout.findViewById(R.id.winningPitcherRecord);
         // The record field is set to empty text, so text from an earlier render does not remain.
         atext.setText("");
@@ -72,24 +71,20 @@
         if (StrUtl.isEmpty(game.getSavePitcher())) {
             layout.findViewById(R.id.savingPitcherRow).setVisibility(View.GONE);
         } else {
+            // An earlier render may have hidden the row, so it has to be shown again here.
+            layout.findViewById(R.id.savingPitcherRow).setVisibility(View.VISIBLE);
             TextView atext = (TextView) layout.findViewById(R.id.savingPitcherName);
-            atext.setText(String.format("%s (%s)", game.getSavePitcher(), winningTeam));
+            atext.setText(formatPitcher(game.getSavePitcher(), winningTeam));
             atext = (TextView) layout.findViewById(R.id.savingPitcherSaves);
             atext.setText("");
         }
     }
 
     public void setLosingPitcher(GameDetails game) {
-        String losingTeam;
-        // Uses the same test as setWinningPitcher with the sides swapped, so on a tie the away
-        // team is labelled the loser and the two rows never name the same team.
-        if (game.getAwayScoreAsNumber() > game.getHomeScoreAsNumber()) {
-            losingTeam = game.getHomeTeamAbbrev();
-        } else {
-            losingTeam = game.getAwayTeamAbbrev();
-        }
+        // On level scores there is no losing team, so the pitcher is shown by name alone.
+        String losingTeam = getLosingTeam(game);
         TextView atext = (TextView) layout.findViewById(R.id.losingPitcherName);
-        atext.setText(StrUtl.isEmpty(game.getLosingPitcher()) ? "N/A" : String.format("%s (%s)", game.getLosingPitcher(), losingTeam));
+        atext.setText(formatPitcher(game.getLosingPitcher(), losingTeam));
         atext = (TextView) layout.findViewById(R.id.losingPitcherRecord);
         atext.setText("");
     }
@@ -98,4 +93,31 @@
     public View getInnerLayout() {
         return layout;
     }
+
+    /** Returns the abbreviation of the team with the higher score, or null on level scores. */
+    private static String getWinningTeam(GameDetails game) {
+        if (game.getAwayScoreAsNumber() > game.getHomeScoreAsNumber()) {
+            return game.getAwayTeamAbbrev();
+        }
+        return game.getHomeScoreAsNumber() > game.getAwayScoreAsNumber() ? game.getHomeTeamAbbrev() : null;
+    }
+
+    /** Returns the abbreviation of the team with the lower score, or null on level scores. */
+    private static String getLosingTeam(GameDetails game) {
+        if (game.getAwayScoreAsNumber() > game.getHomeScoreAsNumber()) {
+            return game.getHomeTeamAbbrev();
+        }
+        return game.getHomeScoreAsNumber() > game.getAwayScoreAsNumber() ? game.getAwayTeamAbbrev() : null;
+    }
+
+    /**
+     * Returns text such as "P (HOM)", the name alone when team is null, or "N/A" when there is no
+     * pitcher name.
+     */
+    private static String formatPitcher(String pitcher, String team) {
+        if (StrUtl.isEmpty(pitcher)) {
+            return "N/A";
+        }
+        return team == null ? pitcher : String.format("%s (%s)", pitcher, team);
+    }
 }
